The barcode scan on the registration screen is covered by a single happy path: the camera is granted and the scanned exam number matches exactly one order. Nothing checks what happens when the camera is refused, when a scanned code matches several orders or none, or that a scanned order can be saved. These are the cases a ward user actually runs into. The scan is meant to behave like a typed query, and a regression in any of these paths would go unnoticed today. The scan coverage should grow to cover all of them.

The registration tests already cover the typed query well. One test covers a single match that fills the form and is then saved. Another covers a query with several matches, which opens the exam_list_dialog and returns the picked row, and a query with none, which answers with the "empty data" toast. The scan button gets only one test, scannedExamNoIsLookedUpOnceTheCameraIsGranted. It taps the scan button, grants CAMERA, registers a back camera, shows a QR code of "E1002" to the scanner, hands the result back, and checks that the query field and the form are filled. It stops there. It never saves, never refuses the permission, and never scans a code that leads anywhere but a single order.

The cause of the gap is structural. All the scan plumbing sits inline in that one test: the permission request, the manual grant, the onRequestPermissionsResult call, the ShadowCamera setup, the peekNextStartedActivity check, next, showToCamera, waiting for the scanner to finish, and returnResult. A second scan test would have to copy twenty-odd lines. That is probably why nobody wrote one. The first job is to split that sequence into two helpers at its natural seam, which is the permission answer.

The first helper, answerCameraRequest, taps the scan button, asserts that the last requested permission is CAMERA, and answers the request with the result it is given. Only for PERMISSION_GRANTED does it also grant CAMERA on the application shadow, because a denial should leave the permission ungranted. The second helper, scan, does what the granted path does next. It adds the back camera at index 0, asserts that the next started activity is BarcodeScannerActivity, takes it with next, shows the QR code, waits for isFinishing and passes the result back with returnResult. The existing comments about Robolectric not answering permission requests, and about the scanner finishing once it decodes, move into these helpers so they still sit beside the code they explain.

I keep the step order the old test used. The grant comes first, then the camera info, then the started-activity check. In the old test, ShadowCamera.addCameraInfo ran after onRequestPermissionsResult but before next(reg). The scanner only opens a camera once it is created, so registering the camera inside scan, after the answer, is still early enough.

Splitting at the permission answer, rather than building one scan(reg, text) that also grants, is what makes the denial case expressible at all. A denied test calls answerCameraRequest with PERMISSION_DENIED and never reaches the scanner. I considered a boolean flag on a single helper. Passing the int the platform uses is clearer, and it is exactly what goes into the int[] handed to onRequestPermissionsResult.

For the denial, the outcome the screen should guarantee is modest. After the main looper idles, peekNextStartedActivity returns null, so no scanner was launched. The query field still holds what was typed before the tap, "E5001". No lookup ran, so the patient name field is still empty, as it probably is on a freshly opened form. The screen is not finishing. I deliberately do not assert a toast or dialog text for the refusal. The current lines do not show one, and pinning an invented message would be wrong.

The scanned code with several matches reuses the P02 case from the typed test. The service answers P02 with two orders, and the typed test picks row 1 to get E1003. Scanning "P02" should put "P02" in the query field, exactly as the single-match scan puts "E1002" there, and then open the same exam_list_dialog. To avoid duplicating the dialog lookup, I pull the wait-and-fetch into an examChoice helper. It waits for the fragment tagged exam_list_dialog, casts it to DialogFragment, and returns the android.R.id.list ListView from its dialog. The typed several-results test then uses examChoice too, so both tests go through the same path and still assert the count of 2. Picking row 1 after the scan should return E1003 and leave exactly one undone row, the same result the typed pick gives.

The scanned code with no match reuses X404. After the scan, the test waits for a toast and expects "empty data". The screen must not be finishing, and undone() must stay empty. Like the typed test, this depends on no earlier toast in the fresh activity. The permission grant path shows none in the existing flow, as far as these lines go.

The existing single-match scan test gains an end. After the form fills with Marie Dubois and the Female radio is checked, pressing Save should store and return the order, just as Save does after a typed lookup. returnedAndStored then yields a row with patientName "Marie Dubois", applyNo "E1002" and gender 0. The manual-entry test already shows that a ticked Female is stored as 0, and the typed lookup test shows that the looked-up exam number becomes applyNo. Finally, undone() holds one row. This proves the scanned order reaches the database, not only the form.

To make the values concrete, take the scan of "P02". Today no test scans it. With the new helpers, answerCameraRequest(reg, PERMISSION_GRANTED) grants CAMERA, and scan(reg, "P02") encodes a QR code of "P02" into the viewfinder box of the NV21 frame. After the scanner finishes and returnResult runs, the query field reads "P02" and examChoice returns a list with a count of 2. performItemClick(1) then finishes the screen with RESULT_OK and an "ecg" extra whose stored row has applyNo "E1003".

For the denial, with "E5001" typed, answerCameraRequest(reg, PERMISSION_DENIED) calls onRequestPermissionsResult with new int[]{-1}, and CAMERA stays ungranted. peekNextStartedActivity is null, the query still reads "E5001", and the name field is "".

One edge is reusing ShadowCamera across tests. Each new granted test registers the camera again through scan. Robolectric resets shadow static state between tests, so index 0 is fresh each time, and within a test scan is called only once. Another edge is the query prefix checkbox. The scan tests never tick it, so the returned text lands unprefixed, as the existing assertion on "E1002" already relies on.

The file header lists what the class covers and names "a barcode scan". That becomes false once there are several scan cases, so I reword it to say the scans cover a granted or denied camera request and codes matching one, several or no orders. The shared static helpers named there are unchanged. The new helpers are private, so EditActivityTest, which uses type, click, pickBirthday, stored, undone and years, is unaffected. No new imports are needed: PackageManager, ShadowActivity, ShadowCamera, DialogFragment and assertNull are already imported.

Nothing checked today is loosened. The typed several-results test keeps its count assertion through examChoice. The original scan test keeps every assertion it had and gains the save checks.

@@ -1,7 +1,8 @@
 /*
  * Drives RegStudyActivity's tabs under Robolectric, with the service set up by startWeb and
  * loginTo. It covers manual entry with the Reg and Save buttons, the list of registered patients,
- * exam-number lookups with one, several or no results, the department worklist and a barcode scan.
+ * exam-number lookups with one, several or no results, the department worklist and barcode scans
+ * whose camera request is granted or denied and whose code matches one, several or no orders.
  * The static helpers type, click, pickBirthday, stored, undone and years are shared with
  * EditActivityTest. click and selectTab idle the main looper so posted work runs before
  * assertions. returnedAndStored requires the screen to finish with RESULT_OK and an "ecg" extra,
@@ -302,9 +303,7 @@
         click(reg, R.id.addStudyFragButtonQuery);
         // Two orders for P02 open a list dialog tagged exam_list_dialog instead of filling the
         // form.
-        waitFor("the choice", () -> reg.getSupportFragmentManager().findFragmentByTag("exam_list_dialog") != null);
-        DialogFragment choice = (DialogFragment) reg.getSupportFragmentManager().findFragmentByTag("exam_list_dialog");
-        ListView list = choice.getDialog().findViewById(android.R.id.list);
+        ListView list = examChoice(reg);
         assertEquals(2, list.getCount());
         // Picking row 1 saves and returns that order at once, without Save, with its own exam item
         // and pacemaker flag.
@@ -360,33 +359,67 @@
     @Test
     public void scannedExamNoIsLookedUpOnceTheCameraIsGranted() throws Exception {
         RegStudyActivity reg = openRegistration();
-        click(reg, R.id.addStudyFragImageButtonScan);
-        // The scan button asks for CAMERA first; Robolectric records the request without
-        // answering, so the grant and the callback are made by hand.
-        ShadowActivity.PermissionsRequest ask = shadowOf(reg).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        reg.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // the device's back camera, its sensor upright
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registered before the scanner opens a camera, so it finds one at index 0.
-        ShadowCamera.addCameraInfo(0, back);
-        assertEquals(new ComponentName(reg, BarcodeScannerActivity.class),
-                shadowOf(reg).peekNextStartedActivity().getComponent());
-        BarcodeScannerActivity scanner = next(reg);
-        showToCamera(scanner, "E1002");
-        // The scanner finishes once it decodes. returnResult passes the text back, where it goes
-        // into the query field and is looked up.
-        waitFor("the scan", scanner::isFinishing);
-        returnResult(reg, scanner);
+        answerCameraRequest(reg, PackageManager.PERMISSION_GRANTED);
+        scan(reg, "E1002");
 
         assertEquals("E1002", text(reg, R.id.addStudyFragEditTextQuery));
         waitFor("the order", () -> text(reg, R.id.addStudyFragEditTextPatientName).equals("Marie Dubois"));
         assertEquals("E1002", text(reg, R.id.addStudyFragEditTextRecordNo));
         assertTrue(((RadioButton) reg.findViewById(R.id.addStudyFragRadioFemale)).isChecked());
+        // The scanned order is stored like a typed one once Save is pressed, female as 0.
+        click(reg, R.id.addStudyFragButtonSave);
+
+        Ecg row = returnedAndStored(reg);
+        assertEquals("Marie Dubois", row.patientName);
+        assertEquals("E1002", row.applyNo);
+        assertEquals(0, row.gender);
+        assertEquals(1, undone().size());
+    }
+
+    @Test
+    public void deniedCameraOpensNoScanner_andLeavesTheQueryAsTyped() {
+        RegStudyActivity reg = openRegistration();
+        type(reg, R.id.addStudyFragEditTextQuery, "E5001");
+        answerCameraRequest(reg, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the camera no scanner is started and no lookup runs.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertEquals("E5001", text(reg, R.id.addStudyFragEditTextQuery));
+        assertEquals("", text(reg, R.id.addStudyFragEditTextPatientName));
+        assertFalse(reg.isFinishing());
+        assertEquals(0, undone().size());
+    }
+
+    @Test
+    public void scannedPatientIdWithSeveralOrdersOffersTheChoice() throws Exception {
+        RegStudyActivity reg = openRegistration();
+        answerCameraRequest(reg, PackageManager.PERMISSION_GRANTED);
+        scan(reg, "P02");
+
+        // A scanned code is looked up like a typed one: P02's two orders open the choice.
+        assertEquals("P02", text(reg, R.id.addStudyFragEditTextQuery));
+        ListView list = examChoice(reg);
+        assertEquals(2, list.getCount());
+        shadowOf(list).performItemClick(1);
+
+        Ecg row = returnedAndStored(reg);
+        assertEquals("Marie Dubois", row.patientName);
+        assertEquals("E1003", row.applyNo);
+        assertEquals(1, undone().size());
+    }
+
+    @Test
+    public void scannedCodeWithoutOrdersShowsTheEmptyMessage() throws Exception {
+        RegStudyActivity reg = openRegistration();
+        answerCameraRequest(reg, PackageManager.PERMISSION_GRANTED);
+        scan(reg, "X404");
+
+        assertEquals("X404", text(reg, R.id.addStudyFragEditTextQuery));
+        waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("empty data", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertEquals(0, undone().size());
     }
 
     /** Holds a QR code of {@code text} inside the scanner's viewfinder: one preview frame (NV21). */
@@ -423,6 +456,43 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** Waits for the exam_list_dialog a query with several orders opens and returns its list. */
+    private static ListView examChoice(RegStudyActivity reg) {
+        waitFor("the choice", () -> reg.getSupportFragmentManager().findFragmentByTag("exam_list_dialog") != null);
+        DialogFragment choice = (DialogFragment) reg.getSupportFragmentManager().findFragmentByTag("exam_list_dialog");
+        return choice.getDialog().findViewById(android.R.id.list);
+    }
+
+    /** Taps the scan button and answers its CAMERA request with {@code result}. */
+    private static void answerCameraRequest(RegStudyActivity reg, int result) {
+        click(reg, R.id.addStudyFragImageButtonScan);
+        // The scan button asks for CAMERA first; Robolectric records the request without
+        // answering, so the grant and the callback are made by hand.
+        ShadowActivity.PermissionsRequest ask = shadowOf(reg).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        reg.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
+    }
+
+    /** Shows a QR code of {@code text} to the scanner a granted request started, and hands its result back. */
+    private static void scan(RegStudyActivity reg, String text) throws Exception {
+        // the device's back camera, its sensor upright
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registered before the scanner opens a camera, so it finds one at index 0.
+        ShadowCamera.addCameraInfo(0, back);
+        assertEquals(new ComponentName(reg, BarcodeScannerActivity.class),
+                shadowOf(reg).peekNextStartedActivity().getComponent());
+        BarcodeScannerActivity scanner = next(reg);
+        showToCamera(scanner, text);
+        // The scanner finishes once it decodes. returnResult passes the text back, where it goes
+        // into the query field and is looked up.
+        waitFor("the scan", scanner::isFinishing);
+        returnResult(reg, scanner);
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
